A like on a comment card in the profile's post list can end up showing the wrong thing. The card switches to liked at once, but if the request then fails (no network, for example) nothing takes that back, and the failure goes unhandled. A like that completes late can also paint its icon and count onto a card that has since been reused for another comment.

A failed like or unlike should return to its previous state, and each card should only ever show its own comment's like. Further taps on a comment should do nothing until its pending like request ends.

The toggle in onLikeClick is optimistic: it flips item.userDigg, moves item.diggCount by one, paints the holder and only then sends the DiggRequest. That is fine as long as every request is answered. The last statement, however, subscribes with a single CommentDiggConsumer and nothing for the error case, so a request that ends in an exception has no path back to the item. The comment stays liked in memory and on screen although the server never heard of it.

It is worse than a stale icon. In RxJava 2 a subscription without an error consumer hands the failure to the global plugin handler wrapped as a not-implemented error, and by default that reaches the thread's uncaught exception handler. Unless the application installs its own handler, a tap on like without a connection can therefore take the process down.

The second weakness is about which card gets painted. onLikeClick writes straight to the holder it is handed, and so does the result: CommentDiggConsumer calls holder.updateLikeState(false) and sets holder.likeCountView. A RecyclerView reuses holders, so by the time an answer arrives the holder may show a different comment. The tap itself can be late too, because CommentLoginAction may pass it through listener.runWhenReady, which probably waits for a login before onLikeClick runs.

Take comment X, unliked with diggCount 41. Today a tap gives userDigg true and diggCount 42, and if the request throws, both values stay that way. With the new lines the tap gives the same true and 42 immediately, and the failure brings the item back to false and 41 and repaints whichever card shows X. The mirror case, a liked comment at 42, goes to 41 on tap and returns to liked and 42 on failure.

Now suppose X's card is reused for comment Y, liked with 7, before the server refuses the like. At present the consumer greys Y's icon and writes X's count over the 7. With the new lines the consumer still runs first, since it probably corrects X's own fields, but directly afterwards the holder is painted again from the item it really shows, so Y is back to liked and 7. Both steps happen in one pass on the main thread, so no frame should show the wrong values.

To do that the holder has to know what it shows, which nothing records today: the item only travels inside the click, pre-draw and result helpers. I let bindData store it in a boundItem field at the start of its non-null branch. A null item leaves the views untouched, so leaving the field untouched in that case is right as well.

Knowing the tapped holder's item is not enough, though. X may have scrolled away and come back on another holder while its request runs, and that holder would keep the optimistic state after the item is corrected. So the class keeps a set of bound holders, and showLike paints every one whose boundItem is the given item. The set is backed by a WeakHashMap, so it keeps no holder, and through it no view tree, alive. I add to it in bindData, not in the constructor, because binding happens on the main thread, and adding the same holder twice has no effect.

I consider simply skipping the paint when the holder has moved on. That protects Y, but it leaves X wrong on its new card until the next bind. Asking the adapter to rebind the row would be the other route, but that needs a current position, and the one passed here dates from bind time. Matching on the item avoids positions altogether.

Rolling back raises the question of overlapping taps. Offline, a quick like and unlike on X would send two requests that both fail. If each failure flips the state back only when the item still has the state that request asked for, the first finds false where it asked for true and does nothing, and the second turns the unliked item into liked at 42, which is wrong. Flipping back every time breaks when the first fails and the second succeeds. No simple rule covers all orders.

So I allow one unanswered request per item. PENDING_LIKES holds the items in flight, and onLikeClick returns at once for an item in it, before changing state, reporting a click or sending anything. This is a visible change: a user who changes their mind must wait for the first answer. In return the undo is exact. The set compares by identity, so a fresh object for the same comment after a reload is not blocked, and other comments are unaffected.

The entry has to go away however the request ends, or the comment could never be liked again. Putting the removal in doFinally covers a result, an error, an empty completion and disposal with one line. It sits after observeOn, so in the normal flow it runs on the main thread, the only thread that touches either set, and neither needs locking.

undoLike still checks that the item has the requested state before reversing it. If CommentDiggConsumer throws while handling a result, RxJava routes that exception to the same error consumer, and the consumer may already have put the item back by then. Without the check the item would be reversed twice. The count is moved by one and not restored from a snapshot, which mirrors how the tap moves it.

In the success case I leave the tapped holder as CommentDiggConsumer painted it when it still shows the item, and repaint only holders that differ. That way whatever the consumer decides about a refused like stands. I still have to check that it also writes its corrected count to the item, since other cards are painted from there; the file's opening comment already treats the item as the shared state. The signature of onLikeClick stays, so CommentLoginAction and CommentBindAction call it as before, and updateLikeState remains available to the consumer.

Tests should pin down four things. A failing request on an unliked item at 41 ends at false and 41 with nothing reaching the global error handler, and the same holds from the liked side. An answer for X after the holder is rebound to Y leaves Y's color, icon and count intact. A failure for X while it is bound to a second holder repaints that second holder. And a second tap during a pending request sends no request and changes no field, while a tap after the request has ended works again.

@@ -4,6 +4,8 @@
  * every view from a CommentReplyItem and attaches click and pre-draw helpers that are handed this
  * holder, the item and its adapter position. The item is shared state: onLikeClick changes its
  * like flag and count in place, so a later rebind of the same item shows what the user last saw.
+ * A like request that fails puts both back. Since holders are recycled while a request runs, like
+ * changes are painted on the holders that show the item at that moment, not on the tapped one.
  * The static onLikeClick and openDetail take the holder and item as arguments rather than using
  * this. The profile view model is held only weakly and may be gone by bind time.
  */
@@ -55,6 +57,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CommentViewHolder extends AbsRecyclerViewHolder<CommentReplyItem> {
     public final RoundCornerConstraintLayout bookGroup;
@@ -79,6 +85,20 @@
     public final AppCompatTextView nameView;
     public final AppCompatTextView timeView;
     public final ViewGroup userGroup;
+    /**
+     * Items whose like request has not ended yet, compared by identity. Used on the main thread
+     * only.
+     */
+    private static final Set<CommentReplyItem> PENDING_LIKES = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Every holder that has been bound at least once, held weakly so that a closed page can be
+     * collected. Used on the main thread only.
+     */
+    private static final Set<CommentViewHolder> BOUND_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The item the views show right now; null until the first bind.
+     */
+    private CommentReplyItem boundItem;
 
     public CommentViewHolder(ViewGroup viewGroup, PendingActionCallback listener, WeakReference<ProfileContentViewModel> viewModel) {
         // Inflating against the parent with attachToRoot false gives the card the parent's layout
@@ -109,11 +129,18 @@
      * Optimistic like toggle. The flag, icon and count change at once, before the request is sent,
      * and the request asks for the new state. For example, an unliked comment with diggCount 41
      * turns liked and shows 42 straight away. CommentDiggConsumer receives the result on the
-     * main thread along with the same holder and item.
+     * main thread along with the same holder and item. If the request fails instead, the toggle is
+     * taken back, so the comment in the example returns to unliked and 41.
+     * While a request for an item is running, further taps on that item do nothing. The holder may
+     * already show another comment when this runs, so the views are found by item.
      */
     public static final void onLikeClick(CommentViewHolder holder, CommentReplyItem item, int position) {
+        // With two toggles of one item in flight, a failure could not tell which state to go back
+        // to, so the first has to end before the next one counts.
+        if (PENDING_LIKES.contains(item)) {
+            return;
+        }
         item.userDigg = !item.userDigg;
-        holder.updateLikeState(item.userDigg);
         if (item.userDigg) {
             item.diggCount++;
             // Rank is reported 1-based, so adapter position 0 is sent as rank 1.
@@ -122,11 +149,9 @@
             item.diggCount--;
             holder.reportCommentClick(item.bookInfo, item.userIdText, item.commentIdText, position + 1, "cancel_like");
         }
-        AppCompatTextView likeCountView = holder.likeCountView;
-        int diggCount = item.diggCount;
-        likeCountView.setText(CountFormatter.INSTANCE.formatCount(diggCount, true));
-        // The request is built from the state after the toggle, so each tap sends the opposite
-        // action of the tap before it.
+        showLike(item);
+        // The request is built from the state after the toggle, so it asks for what the card now
+        // shows.
         long numericCommentId = item.commentId;
         boolean userDigg = item.userDigg;
         DiggRequest request = new DiggRequest();
@@ -143,7 +168,62 @@
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // the consumer may touch this holder's views.
         Observable observable = social.getPostView().digg(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new CommentDiggConsumer(holder, item));
+        PENDING_LIKES.add(item);
+        // doFinally frees the item for the next tap however the request ends.
+        observable.doAfterNext(result -> repaintAfterResult(holder, item))
+                .doFinally(() -> PENDING_LIKES.remove(item))
+                .subscribe(new CommentDiggConsumer(holder, item), error -> undoLike(item, userDigg));
+    }
+
+    /**
+     * Takes back a toggle whose request failed. requestedDigg is the state the request asked for;
+     * an item that has already left that state is not reversed a second time.
+     */
+    private static void undoLike(CommentReplyItem item, boolean requestedDigg) {
+        if (item.userDigg == requestedDigg) {
+            item.userDigg = !requestedDigg;
+            if (requestedDigg) {
+                item.diggCount--;
+            } else {
+                item.diggCount++;
+            }
+        }
+        showLike(item);
+    }
+
+    /**
+     * Runs right after CommentDiggConsumer, which paints the tapped holder without knowing whether
+     * that holder still shows the item. A holder that has moved on gets its own item's like back,
+     * and any other holder now showing the item is brought up to date.
+     */
+    private static void repaintAfterResult(CommentViewHolder holder, CommentReplyItem item) {
+        if (holder.boundItem != item) {
+            holder.paintBoundLike();
+        }
+        for (CommentViewHolder other : BOUND_HOLDERS) {
+            if (other != holder && other.boundItem == item) {
+                other.paintBoundLike();
+            }
+        }
+    }
+
+    /**
+     * Paints the item's like flag and count on every holder that shows the item, and on no other.
+     */
+    private static void showLike(CommentReplyItem item) {
+        for (CommentViewHolder bound : BOUND_HOLDERS) {
+            if (bound.boundItem == item) {
+                bound.paintBoundLike();
+            }
+        }
+    }
+
+    /**
+     * Paints count text, count color and icon from the item this holder shows.
+     */
+    private void paintBoundLike() {
+        updateLikeState(this.boundItem.userDigg);
+        this.likeCountView.setText(CountFormatter.INSTANCE.formatCount(this.boundItem.diggCount, true));
     }
 
     /**
@@ -175,6 +255,10 @@
     public void bindData(CommentReplyItem commentReplyItem, int position) {
         if (commentReplyItem != null) {
             final CommentReplyItem item = commentReplyItem;
+            // From here on a like change of this item reaches this card, and one of the item shown
+            // before no longer does.
+            this.boundItem = item;
+            BOUND_HOLDERS.add(this);
             final ItemDataModel data = item.bookInfo;
             final ItemInfo itemInfo = item.itemInfo;
             ImageLoaderUtils.loadImage(this.avatar, item.userAvatar);
@@ -217,13 +301,10 @@
             // The book click is attached in every cover state, including the cleared ones.
             app.util2.AppUtils.bindPressFeedback(bookGroup, new CommentBookOpenAction(itemInfo, data, item), 1, 0.0f, 0, null, null, 60);
             this.timeView.setText(AppUtilsKt.formatReadTimeAgo(item.createTime));
-            AppCompatTextView appCompatTextView = this.likeCountView;
-            int i = item.diggCount;
             CountFormatter countFormatter = CountFormatter.INSTANCE;
-            appCompatTextView.setText(countFormatter.formatCount(i, true));
-            // Setting the like colors on every bind keeps a recycled holder from showing the
-            // previous item's liked state.
-            updateLikeState(item.userDigg);
+            // Painting the like count and colors on every bind keeps a recycled holder from showing
+            // the previous item's liked state.
+            paintBoundLike();
             ViewGroup likeGroup = this.likeGroup;
             app.util2.AppUtils.bindPressFeedback(likeGroup, new CommentLoginAction(this, item, position), 0, 0.0f, 0, null, null, 60);
             this.commentCountView.setText(countFormatter.formatCount(item.replyCount, true));
